The station table in _ShowVehicleProperty describes its layout several times over. The four basic heading names are written out twice, once for the short table and once for the extended one, and the row code carries its own column counts and fixed positions that have to agree with them. Changing a basic column therefore means touching several places that can drift apart unnoticed. Please have each heading name stated once and the row width follow from its contents. The printed table, short or extended, must stay exactly as it is, and callers must need no changes.

The table comes in two widths, and the present code spells out both in full. In printMarkedUpHeading the extended branch passes an array of nine names that begins with Station Key, Station Id, Physical and Reason, and the else branch passes those same four names again in a second array. Nothing ties the two lists together, so renaming Reason in one branch leaves the other branch with the old name, and the compiler has no opinion about it.

printStation repeats the layout in another form. It sizes an Object array with showExtendedDetails ? 9 : 4 and then fills positions 0 to 3 for every station and 4 to 8 for the extended case. The comment above the array admits that its length has to equal the number of headings, which is a rule kept only by counting. Inserting a column after Station Id means renumbering every later index, changing both numbers in the conditional and editing both heading arrays. A missed count throws ArrayIndexOutOfBoundsException, and a skipped index silently hands a null cell to the display.

What both methods really share is a simple structure: a basic group of columns that is always there, and an extended group that follows it when the flag is set. I want the code to say that directly. The heading names become two constants, BASIC_HEADINGS with the four common names and EXTENDED_HEADINGS with the five extra ones. The heading method starts from the basic group and appends the extended group under showExtendedDetails. printStation takes the same shape, adding its basic cells to a list and then the extended cells inside the if that it already has. The numbers 9 and 4 and all the indexes disappear, because the width is simply how much was added.

The smallest alternative is to keep the arrays and size the row from the lengths of the two constants. That removes the duplicate names and the literal counts, but the hand-numbered positions stay, and those are the most tedious part of inserting a column. The larger alternative is to model each column as an object holding its heading together with the code that reads its value. That would make a mismatch between heading and cell impossible, but it needs nine small implementations for one table, which seems more machinery than this filter deserves. The two groups with a list sit between these and keep the getters readable in a straight run.

This choice leaves one obligation in place: the order of the cells still has to follow the order of the headings by hand. A forgotten cell now gives a shorter row, where before it gave a null in its slot. I accept that, and I state the order rule in the comment beside the constants and in the one inside printStation, so that whoever adds a column sees it on both sides. The comment at the top of the file also changes to describe the two groups. Its warning that heading and rows match only when a single instance prints both still holds, since each instance has its own flag.

Take the short table first. With showExtendedDetails false, the present heading call receives Station Key, Station Id, Physical, Reason from the else branch. Under the new lines the list starts as a copy of BASIC_HEADINGS, the if is skipped, and the call receives the same four strings. For a station whose id is 17, whose client ID is A12, which is not physical and whose comment is "closed", the present row holds 17, A12, Virtual, closed in an array of length 4. The new list gets the same four values in the same order, and toArray gives an array of length 4.

With the flag true, the heading becomes the four basic names followed by Road, FC, Region, Description and Locations, which is the present nine-name array element for element. If the same station has no road, road class 3, region North, description "ramp" and size 2, the present code fills positions 4 to 8 with an empty string, 3, North, ramp and 2. The new code appends those five values after the first four, so the row again has nine entries. The road and region still go through notNull, while description and comment are still passed on as returned, so a null there remains a null cell; an ArrayList accepts null elements.

A few details of the types matter. Arrays.asList returns a fixed-size view of the constant, so I copy it into an ArrayList before appending; calling addAll on the view itself would fail, and the copy also means the display never receives the shared constant array. The headings go out through toArray with a String array, so printHeaderRow still receives a String[]. The row goes out through the plain toArray, so printBodyRow still receives an Object[]. The road class is boxed on its way into the list just as it was on its way into the array. The getters run in the same order as before.

Callers notice nothing. ShowGroup builds one instance with its showExtendedDetails value and calls printMarkedUpHeading with itself and the display, and that signature is untouched, as is the one of printStation. The tc argument remains unused in the heading method, but I leave it there because removing it would break that call. The only new dependencies are ArrayList, Arrays and List from java.util.

A test should pin down the output and not the structure. With a display that records its arguments and a stubbed station, it should check for each value of the flag that the heading names are exactly those above, that the row holds the expected values in order, and that both have the same length. A station with a null road and region is worth including in the extended case, because it shows that those cells stay empty strings. These checks should hold for the present lines as well as for the new ones, which is what makes them useful for a change meant to alter nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Prints one table row per station passed through this filter and advances a progress counter for
- * each. printMarkedUpHeading prints a 4- or 9-column heading based on showExtendedDetails.
- * printStation builds a row of the same width, so the heading and rows match only when one
- * instance prints both.
+ * each. printMarkedUpHeading prints the basic headings, followed by the extended ones when
+ * showExtendedDetails is set. printStation adds its cells in the same order under the same
+ * flag, so the heading and rows match only when one instance prints both.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -10,8 +10,20 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 import com.wellalin.traffic.filters.VehicleFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 //just print out the station details
 class _ShowVehicleProperty extends VehicleFilter {
+    // Headings of the columns printed for every station. printStation adds its cells in the
+    // order given here and in EXTENDED_HEADINGS.
+    private static final String[] BASIC_HEADINGS = {
+            "Station Key", "Station Id", "Physical", "Reason"};
+    // Headings of the columns that follow the basic ones when extended details are shown.
+    private static final String[] EXTENDED_HEADINGS = {
+            "Road", "FC", "Region", "Description", "Locations"};
+
     private MonitorDisplay out;
     private WimnetProgressMeter.MeterCounter meter;
     private boolean showExtendedDetails;
@@ -41,42 +53,34 @@
     }
 
     public void printMarkedUpHeading(WellalinSystemCommand tc, MonitorDisplay out) {
+        List<String> headings = new ArrayList<String>(Arrays.asList(BASIC_HEADINGS));
         if (showExtendedDetails) {
-            out.printHeaderRow(new String[]{"Station Key", "Station Id", "Physical", "Reason",
-                    "Road",
-                    "FC",
-                    "Region",
-                    "Description",
-                    "Locations"});
-
-        } else {
-            out.printHeaderRow(new String[]{"Station Key", "Station Id", "Physical", "Reason"});
-
+            headings.addAll(Arrays.asList(EXTENDED_HEADINGS));
         }
+        out.printHeaderRow(headings.toArray(new String[headings.size()]));
     }
 
     public void printStation(TrafficMonitoringStation site, MonitorDisplay out) {
-        // The row length must equal the heading's column count: 9 with extended details, 4
-        // without.
-        Object row[] = new Object[showExtendedDetails ? 9 : 4];
-        row[0] = site.getId();
+        // The cells must be added in the order of BASIC_HEADINGS, then EXTENDED_HEADINGS.
+        List<Object> row = new ArrayList<Object>();
+        row.add(site.getId());
         // This fills the "Station Id" column with the client ID, while "Station Key" gets getId.
-        row[1] = site.getClientID();
-        row[2] = site.isPhysical() ? "Physical" : "Virtual";
-        row[3] = site.getCommentForGroupEntry();
+        row.add(site.getClientID());
+        row.add(site.isPhysical() ? "Physical" : "Virtual");
+        row.add(site.getCommentForGroupEntry());
 
         if (showExtendedDetails) {
             // Road and region names are passed through notNull so missing values print as empty
             // cells; description and comment are passed as returned.
-            row[4] = notNull(site.getRoad());
-            row[5] = site.getRoadClassAsInt(0);
-            row[6] = notNull(site.getPrimaryRegionName());
-            row[7] = site.getDescription();
+            row.add(notNull(site.getRoad()));
+            row.add(site.getRoadClassAsInt(0));
+            row.add(notNull(site.getPrimaryRegionName()));
+            row.add(site.getDescription());
             // The size of the station fills the Locations column.
-            row[8] = site.size();
+            row.add(site.size());
         }
 
-        out.printBodyRow(row);
+        out.printBodyRow(row.toArray());
     }
 
 
